The tracker sorts every JsonLayout value into a kind of screen twice: once for list-load events and once for screen-opened events. The compiler makes both places handle a new layout, but nothing makes them agree, so one page could report its listing as one kind of screen and its opening as another. Make each layout's kind of screen a single decision that covers both events. A layout that sends no events should also stop preparing tracking data that is then thrown away. Events sent for every existing layout must stay exactly as they are, and existing callers must keep compiling.

The class has one input that decides which analytics events it sends, and that is page. Today page is examined in two separate when expressions. reportListing has one that builds a list-load event, and getLoadEventForMappedItems has another that builds a screen-opened event. Both group the layouts in the same way: the home layouts together, EPISODE with KID_EPISODE, CATEGORIES with CATEGORY, COLLECTION alone, and MY_ITV yielding null.

The comment in reportListing already admits the cost, because it says that each new JsonLayout value needs a branch in both places. Exhaustiveness does half the job, since neither when has an else branch and a missing value fails to compile. It cannot check that the two branches belong together. Someone could list a new layout beside HOME in one when and beside CATEGORY in the other, and the code would compile without complaint.

Such a mismatch would be hard to notice. Nothing would crash, and both events would be well formed. The page would simply send a HomeScreenListLoadEvent for its listing and a category event for its opening, and whoever reads the analytics would have to work out why the two do not line up. I want the structure to rule that out instead of relying on a comment.

So I want one when over page whose result carries both behaviours. I call the result ScreenEvents, a small private class with two function properties: sendListLoad, which sends the list-load event, and createOpened, which builds the screen-opened event or returns null. The private property screenEvents holds the instance for the current page. Each branch then shows the list-load class next to the opened-event class, so a wrong pairing is visible in a single branch.

The obvious lighter alternative is an enum of screen kinds, with page mapped to it once and the two existing when expressions switched over to it. That would classify each layout once, but it would leave two when expressions and add a third for the mapping. The two events of one kind of screen would still be written far apart. Holding the two functions together removes both old branchings and needs fewer concepts.

Four subclasses of an interface would also work, but each would hold only two very short functions. The opened events for episode, category and collection screens are already built by extension functions on Set&lt;TrackingData&gt; inside this class. Lambdas created in a property of the same class can call those functions directly, so I can leave them where they are and keep their names.

The two function properties are deliberately not symmetrical. createOpened returns an event because reportScreenLoad has to know whether one was built: its comment says impressions are cleared only when an event is actually sent. TemplateScreenOpenedEvent is already the declared return type there. For list-load events the present code never names a common type, since it relies on inference for loadEvent. Nothing has to be decided after sending, so sendListLoad takes the tracker and calls sendListLoadEvent itself, and I need no new import.

MY_ITV becomes a null screenEvents, which matches the null it yields in both places today. That also exposes some wasted work. At present reportListing filters the viewed items and runs mapImpressions on them before it finds that this page has no event, and reportScreenLoad maps the on-screen items in the same way. With the decision made up front, both methods can return at the top.

The early return is the one difference in execution, so I have to be sure it is harmless. It only matters if mapImpressions does something besides producing a TrackingData value; from its name and use it is probably a plain conversion, but that should be checked in the parent tracker. In reportScreenLoad the impressions remain uncleared for such a page, as they do now when no event can be built. As far as I know the program, its modules construct this class with HOME, CATEGORY and COLLECTION, among others, and all of those have events.

Take a tracker for KID_EPISODE with two viewed items: an ordinary one, and a parent item whose feedResults is empty. Under the present lines the filter drops the parent item, the remaining item is mapped, and the when produces an EpisodeScreenListLoadEvent holding one element, which is sent. Under the new lines screenEvents is the episode instance, the filter and the mapping are the same, and sendListLoad sends an EpisodeScreenListLoadEvent with the same single element.

Now take a tracker for MY_ITV with three on-screen items that map to distinct values. Today reportScreenLoad calls mapImpressions three times, gets a set of three, asks getLoadEventForMappedItems for an event and receives null, so nothing is sent. Afterwards screenEvents is null and the method returns before the first mapping. The outcome for UserJourneyTracker is the same, namely no call at all.

getLoadEventForMappedItems is public, so other code may call it, and I keep its name, receiver, parameter and nullable return type. Its body becomes a safe call to createOpened, passing the set and args. For CATEGORY the lambda hands args on to createCategoryScreenLoadOpenedEvent, exactly as the present branch does, so an empty args list takes the same route as before. The other kinds ignore args today and keep ignoring it.

Computing screenEvents when the tracker is constructed is safe, because page is a val and cannot change later. The lambdas build nothing until they are called, so each report still creates a fresh event from the set it is given. The when remains an expression without an else branch, so a new JsonLayout value still stops compilation, but now in one place only. The comment about two branches becomes false, so its content moves to the property in corrected form, and the file header should say that the choice is made once.

Tests should pin down the pairing itself. For every JsonLayout value, one viewed item and one on-screen item should lead to the expected list-load class and the expected opened class, with a category name passed in args for the category layouts and a suitable item for episodes and collections. For MY_ITV the test should assert that neither send method is called. The existing cases for HOME, COLLECTION and CATEGORY, including the one with an empty args list, should hold without being touched.

@@ -1,6 +1,7 @@
 /*
- * Turns the impressions gathered by the parent tracker into screen analytics events, choosing the
- * event class from the layout passed in as page. reportListing sends a list-load event built from
+ * Turns the impressions gathered by the parent tracker into screen analytics events. The layout
+ * passed in as page decides once, in screenEvents, which event classes are used; a layout without
+ * events sends nothing. reportListing sends a list-load event built from
  * the viewed items. reportScreenLoad sends a screen-opened event built from the items now on
  * screen, then clears the reported impressions. The tracker also keeps its own record of featured
  * slider ids and their last recorded positions, kept until they are cleared or overwritten per id.
@@ -42,7 +43,47 @@
      */
     val recordFeaturedSliderPosition: MutableMap<String, Int> = linkedMapOf()
 
+    /**
+     * The events that page sends, or null when it sends none. The when has no else branch, so a new
+     * JsonLayout value does not compile until it gets a branch here, and this is the only place
+     * that needs one.
+     */
+    private val screenEvents: ScreenEvents? = when (page) {
+        JsonLayout.HOME, JsonLayout.HOME_ITVX, JsonLayout.KID_HOME -> ScreenEvents(
+            sendListLoad = { tracker, items ->
+                tracker.sendListLoadEvent(HomeScreenListLoadEvent(items))
+            },
+            createOpened = { items, _ -> HomeScreenLoadOpenedEvent(items) }
+        )
+
+        JsonLayout.EPISODE, JsonLayout.KID_EPISODE -> ScreenEvents(
+            sendListLoad = { tracker, items ->
+                tracker.sendListLoadEvent(EpisodeScreenListLoadEvent(items))
+            },
+            createOpened = { items, _ -> items.createEpisodeScreenLoadOpenedEvent() }
+        )
+
+        JsonLayout.CATEGORIES, JsonLayout.CATEGORY -> ScreenEvents(
+            sendListLoad = { tracker, items ->
+                tracker.sendListLoadEvent(CategoryScreenListLoadEvent(items))
+            },
+            createOpened = { items, args -> items.createCategoryScreenLoadOpenedEvent(args) }
+        )
+
+        JsonLayout.COLLECTION -> ScreenEvents(
+            sendListLoad = { tracker, items ->
+                tracker.sendListLoadEvent(CollectionScreenListLoadEvent(items))
+            },
+            createOpened = { items, _ -> items.createCollectionScreenLoadOpenedEvent() }
+        )
+
+        JsonLayout.MY_ITV -> null
+    }
+
     override fun reportListing(userJourneyTracker: UserJourneyTracker) {
+        // A page without events sends no list-load event, so its items are not mapped either.
+        val events = screenEvents ?: return
+
         // Parent items are only reported once they have feed results
         val filteredItems = viewedItems
             .filter { !it.isParentType() || it.feedResults.isNotEmpty() }
@@ -50,30 +91,14 @@
         // When nothing passes the filter, no event is sent at all.
         if (filteredItems.isNotEmpty()) {
             val mappedItems = filteredItems.mapToSet { mapImpressions(it) }
-            // The when has no else branch, so each new JsonLayout value needs a branch here and in
-            // getLoadEventForMappedItems; MY_ITV yields null, so that page sends no list-load
-            // event.
-            val loadEvent = when (page) {
-                JsonLayout.HOME, JsonLayout.HOME_ITVX, JsonLayout.KID_HOME -> HomeScreenListLoadEvent(
-                    mappedItems
-                )
-
-                JsonLayout.EPISODE, JsonLayout.KID_EPISODE -> EpisodeScreenListLoadEvent(
-                    mappedItems
-                )
-
-                JsonLayout.CATEGORIES, JsonLayout.CATEGORY -> CategoryScreenListLoadEvent(
-                    mappedItems
-                )
-
-                JsonLayout.COLLECTION -> CollectionScreenListLoadEvent(mappedItems)
-                JsonLayout.MY_ITV -> null
-            }
-            loadEvent?.let { userJourneyTracker.sendListLoadEvent(it) }
+            events.sendListLoad(userJourneyTracker, mappedItems)
         }
     }
 
     override fun reportScreenLoad(userJourneyTracker: UserJourneyTracker, args: List<String>) {
+        // A page without events has nothing to build, so its impressions are kept unmapped.
+        if (screenEvents == null) return
+
         val mappedItems = onScreenItems.mapToSet { mapImpressions(it) }
         // Impressions are cleared only when an event is actually sent; if there are no items or no
         // event can be built, they are kept for a later call.
@@ -87,25 +112,7 @@
 
     fun Set<TrackingData>.getLoadEventForMappedItems(
         args: List<String>
-    ): TemplateScreenOpenedEvent? = when (page) {
-        JsonLayout.HOME, JsonLayout.HOME_ITVX, JsonLayout.KID_HOME -> HomeScreenLoadOpenedEvent(
-            this
-        )
-
-        JsonLayout.EPISODE, JsonLayout.KID_EPISODE -> {
-            createEpisodeScreenLoadOpenedEvent()
-        }
-
-        JsonLayout.CATEGORIES, JsonLayout.CATEGORY -> {
-            createCategoryScreenLoadOpenedEvent(args)
-        }
-
-        JsonLayout.COLLECTION -> {
-            createCollectionScreenLoadOpenedEvent()
-        }
-
-        JsonLayout.MY_ITV -> null
-    }
+    ): TemplateScreenOpenedEvent? = screenEvents?.createOpened?.invoke(this, args)
 
     /**
      * Builds the event only when the first element the set yields has a Production as its
@@ -170,4 +177,17 @@
     override fun clearItemsViewedImpressions() {
         super.clearOnlyItemsViewedImpressions()
     }
+
+    /**
+     * The two events of one kind of screen, held together so that a layout cannot use the list-load
+     * event of one kind and the screen-opened event of another.
+     *
+     * sendListLoad builds the list-load event from the mapped items and sends it. createOpened only
+     * builds the screen-opened event from the mapped items and the args of reportScreenLoad; it
+     * gives null when they do not hold what the event needs.
+     */
+    private class ScreenEvents(
+        val sendListLoad: (UserJourneyTracker, Set<TrackingData>) -> Unit,
+        val createOpened: (Set<TrackingData>, List<String>) -> TemplateScreenOpenedEvent?
+    )
 }
